Screens can list several parent screens, but Up always goes to the first listed parent that exists. A screen that can be opened from more than one place therefore sends the user "up" to the wrong screen whenever it was opened from a parent other than the first. Screens need a way to record which screen opened a child. Up on that child should then return to the opener, as long as the opener is one of the child's listed parents. Screens opened the usual way should keep today's behaviour, going to the first listed parent that exists.

Today Up is handled in two steps. The base activity's onOptionsItemSelected reacts to android.R.id.home when isParentReachable() is true. It asks ParentChecker.findParent for a class and starts it with FLAG_ACTIVITY_CLEAR_TOP, then finishes. findParent walks getParentClassNamesArray() in order and returns the first name that Class.forName can load. The order of the array is therefore the only thing that decides where Up goes.

That is fine for a screen with one parent. The parent list is an array, though, and the loop skips names that do not exist, so a screen is expected to sit under more than one parent. When it does, where the user actually came from is ignored. Take a parent list that names screen X first and screen Y second, with both present, and a user who reached the screen from Y. findParent returns X, and Up jumps sideways to X instead of back to Y. The information that would fix this is known only at launch time, by the screen doing the launching. Nothing carries it to the child today.

I want the opener to stamp its own class name into the launch intent, and findParent to prefer that name. So I add a public string constant for the intent extra on the base class. I also add a protected helper that puts the current screen's getClass().getName() into a given intent and returns it, plus a second helper that does the same and calls startActivity. The intent-returning form matters because some screens probably launch children through startActivityForResult or build intents for later use. They can still tag the intent without the base class wrapping every start method.

In ParentChecker I add a private static lookup that reads the extra from activity.getIntent(). It accepts the value only if it equals one of the names in the parent list, and then loads it with Class.forName. findParent calls this first and returns its result when non-null. Otherwise it falls through to the existing loop, which stays as it is. The Javadoc on ParentChecker says it "finds the first parent screen class named in the screen's parent list that exists". That would become false, so it needs rewording to describe the preference for the opener. The class comment at the top should also mention that screens can remember their opener.

The check against the parent list is deliberate. One alternative is to trust the extra outright and jump to any class it names. That would let any launcher, including one outside the declared hierarchy, turn Up into an arbitrary jump. It would also defeat the parent list, which is what isParentReachable and the subclasses' parentChecker instances are built around. Limiting the opener to names already in the list keeps Up inside the hierarchy each screen declares. The list becomes a set of allowed targets with a default order.

Another alternative is to skip the extra and use getCallingActivity() or the back stack. getCallingActivity() is only set for startActivityForResult launches, so it would not help ordinary starts. Inspecting the task's back stack is heavier and less predictable. An explicit extra written by the opener is simple and cheap, and it is clear in the code where it comes from.

The edge cases all fall back to today's behaviour. If the intent has no extra, the lookup returns null and the loop picks the first existing parent, exactly as now. If the extra names a class that is not in the parent list, it is ignored. If it names a listed class that Class.forName cannot load, the lookup catches ClassNotFoundException and returns null. The loop then moves on and skips that same missing name as before. getIntent() is guarded against null so the lookup never throws. isReachable only checks findParent for non-null. With a valid opener findParent returns non-null, so reachability can only become true where it was already true.

Some limits I accept. When Up starts the opener with CLEAR_TOP and without SINGLE_TOP, the existing opener instance is recreated from the new intent. Any opener stamp that screen itself carried is lost, so Up from it falls back to its first listed parent. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and intent, but it changes how every parent screen is restored on Up. That is a separate decision, so the flags stay as they are. The feature is also opt-in: screens that keep calling plain startActivity see no difference.

Nothing existing has to change to compile. Subclasses keep implementing getParentClassNamesArray and isParentReachable as before. The static AndromoActivity.ParentChecker instances that Audio503347 and Audio503354 hold are still constructed the same way, and isReachable keeps its signature. onToolbarSwatchReady, onDelayedAdLoad and the options menu hook are untouched. The helpers are new protected members on the base class, and the constant is a new public field, so nothing in the subclasses collides with them as far as I can tell. That still has to be checked if any screen already declares a member of the same name.

A second example confirms that the default is preserved. The same screen with parent list X, Y is launched by plain startActivity from Y. No extra is present, findParent returns X, and Up goes to X, identical to the present lines. Launched through the new helper from Y, the extra holds Y's class name. The lookup finds it in the list, loads it, and Up starts Y with CLEAR_TOP. Launched through the helper from some screen Z that is not in the list, the extra is ignored and Up goes to X.

A test should pin down four cases. First, a tagged launch from the second listed parent resolves to that parent. Second, an untagged launch resolves to the first existing parent. Third, a tag naming an unlisted class is ignored. Fourth, a tag naming a listed but unloadable class falls back to the first existing entry in the list. A Robolectric-style test that builds an activity with a crafted intent and calls ParentChecker.findParent directly would cover all four without touching the menu path.

@@ -12,16 +12,29 @@
 /**
  * Base of the screens: it lays out the screen's content under the action bar, offers Up when a
  * parent screen exists, and hands the toolbar colours to the screen once its onCreate is done.
+ * A screen opened through startChildActivity remembers its opener, and Up returns there when
+ * the opener is one of its parents.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
-    /** Finds the first parent screen class named in the screen's parent list that exists. */
+    /** Intent extra holding the class name of the screen that opened this one. */
+    public static final String EXTRA_CALLING_PARENT = "calling_parent_class";
+
+    /**
+     * Finds the parent screen class for Up: the screen that opened this one when it is named in
+     * the parent list and exists, else the first class named in the parent list that exists.
+     */
     static class ParentChecker {
         public ParentChecker() {
         }
 
         static Class<?> findParent(Activity activity) {
             if (activity instanceof AndromoActivity) {
-                for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+                Class<?> caller = findCallingParent(activity, names);
+                if (caller != null) {
+                    return caller;
+                }
+                for (String name : names) {
                     try {
                         return Class.forName(name);
                     } catch (ClassNotFoundException e) {
@@ -34,6 +47,26 @@
 
         boolean isReachable(Activity activity, String style) {
             return findParent(activity) != null;
+        }
+
+        /** The screen that opened this one, if it is named in the parent list and exists. */
+        private static Class<?> findCallingParent(Activity activity, String[] names) {
+            Intent intent = activity.getIntent();
+            String caller = intent != null ? intent.getStringExtra(EXTRA_CALLING_PARENT) : null;
+            if (caller == null) {
+                return null;
+            }
+            for (String name : names) {
+                if (caller.equals(name)) {
+                    try {
+                        return Class.forName(name);
+                    } catch (ClassNotFoundException e) {
+                        // not part of this app
+                        return null;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -83,6 +116,20 @@
         setTitle(resId);
     }
 
+    /**
+     * Marks the intent as opened by this screen, so that Up on the opened screen returns here
+     * when this screen is one of its parents.
+     */
+    protected Intent withCallingParent(Intent intent) {
+        intent.putExtra(EXTRA_CALLING_PARENT, getClass().getName());
+        return intent;
+    }
+
+    /** Starts a child screen that returns here on Up when this screen is one of its parents. */
+    protected void startChildActivity(Intent intent) {
+        startActivity(withCallingParent(intent));
+    }
+
     public void onDelayedAdLoad() {
     }
 
